The tree viewer's column definitions are meant to be fixed defaults, but any code can overwrite a column's width, resizability, label, tooltip or alignment on the shared enum constant. Such a write silently changes every tree built later in the session, because all of them read the same values. The defaults should be set once and be impossible to change afterwards.

The column enum carries five public fields: defaultWidth, resizeable, defaultLabel, tooltip and alignmentStyle. They are not final. An enum constant exists once per class loader, so these fields are global mutable state for the rest of the run. The comment above them already admits this: an assignment changes the values seen by every user of that constant. The names describe defaults, and the declaration order gives the column layout: 350 for TREE, 170 for ORIGVALUE and NEWVALUE, 21 and not resizable for the two button columns. Nothing stops a caller from turning these into something else. For example, a listener that stores a user's resized width could write back into the enum, and from then on the next diff viewer opens with the wrong width.

Take an example. Today, ColumnConstants.ORIGVALUE.defaultWidth = 300 compiles. Every viewer created after that reads 300 instead of 170 until the plugin is reloaded. Likewise, APPLYTREE.resizeable = true would make the 21-pixel button column draggable in every later tree. With the fields declared final, both statements fail to compile. ORIGVALUE.defaultWidth is always 170 and APPLYTREE.resizeable is always false.

I keep the fields public and keep their names, and only add final. The other obvious route is private fields with getter methods. That would break every class that reads the fields directly today, and the column-building code probably does exactly that, for example by passing defaultWidth to a column's width setter. Adding final changes nothing for readers. They still compile and still get the same values, because the constructor assigns each field exactly once. That includes the tooltip field, which receives the defaultTooltip argument and is null for TREE, ORIGVALUE and NEWVALUE. The only code that stops compiling is code that writes to these fields. Probably no such code exists in the plugin, but that still has to be checked across the gui packages before this goes in. If a writer turns up, it should apply its value to the SWT column it creates, not to the enum.

The comment above the fields describes the mutability as the current behaviour, so it has to be rewritten to say the fields are final and fixed by the constructor. The constructor's own comment, about defaultTooltip going into the field named tooltip, stays true. The enum's header comment about widths and header text also stays true. I leave TOOLTIP_DISTANCE alone. SWT's Point cannot be wrapped without changing what the label provider returns, so it is not part of this fix.

A test should check with reflection that every declared instance field of ColumnConstants is final. It should also assert the values a fresh viewer depends on: TREE has width 350, the button columns have width 21, are not resizable and have an empty label, and ORIGVALUE and NEWVALUE are left-aligned. That way the defaults cannot drift without the test noticing.

@@ -79,14 +79,16 @@
         NEWVALUE    (170, true, DatamodelDifferNLS.COLUMN_HEADER_NEW_VALUE(), null, SWT.LEFT);
 
         /**
-         * These fields are public and not final, so any assignment to them changes the values seen
-         * by every user of that enum constant for the rest of the run.
+         * These fields are public but final: each enum constant holds fixed defaults that are
+         * shared by every column built from it, so they are set once by the constructor and cannot
+         * be changed afterwards. Code that needs a different width, label or tooltip applies it to
+         * the column it creates, never to the enum constant.
          */
-        public int defaultWidth;
-        public boolean resizeable;
-        public String defaultLabel;
-        public String tooltip;
-        public int alignmentStyle;
+        public final int defaultWidth;
+        public final boolean resizeable;
+        public final String defaultLabel;
+        public final String tooltip;
+        public final int alignmentStyle;
 
         /**
          * The defaultTooltip argument is stored in the field named tooltip; the other arguments go
